The request paths in this interface repeat the same roots by hand. The `/app?url=` wrapper is typed out in 42 constants, 25 of them continuing with `/api/`, and the temporary and permanent group transfer roots are each spelled seven times. A typo in any copy still compiles and only shows up as a failed request, and moving a root means hunting down every copy. Each of these roots should be written in one place, with the paths built from it. Every existing constant must keep its name, its exact value and its status as a compile-time constant, so callers notice nothing.

The constants here are plain string literals, and most of them are not independent of each other. `DEFECT_LIST_URL`, `CCTV_LIST_URL`, `VISITOR_GENERAL_URL` and `VAP_LIST_URL` all begin with the same `/app?url=` wrapper, and each spells it out again. Across the interface that wrapper stands in 42 values. Nothing in the code says that these 42 strings share anything; a person has to notice it by reading.

The weakness is that the compiler cannot help. If somebody adds a defect path and types `/app?ur=/api/defect/close`, it is a valid string and the build passes. The mistake appears only when the request goes out. The same holds in reverse: if the wrapper ever takes another form, 42 literals have to change together, and one missed copy is silent in the same way.

The group transfer paths have the same shape on a smaller scale. Seven constants start with `/group_temporary_transfer` and seven with `/group_permanent_transfer`, followed by nothing, by `/`, by `?group_id=`, or by a suffix such as `_pending`. The two roots differ by a single word, so a copied line with the wrong word in it is easy to write and hard to spot in review.

So I want each root declared once and every dependent path written as root plus remainder. I settle on four names: `APP_URL_PREFIX` for the wrapper, `APP_API_URL_PREFIX` for the wrapper followed by `/api/`, and `GROUP_TEMPORARY_TRANSFER_PREFIX` and `GROUP_PERMANENT_TRANSFER_PREFIX` for the two transfer families. The second is defined from the first, so the wrapper text itself really does exist in only one literal.

The separate `/api/` prefix earns its place because 25 of the 42 wrapped paths continue that way, while the other 17, such as `/makereservations`, `/visitors` and `/partner`, go straight to a path of their own. I stop there. Defect, carpark and vacant possession could each have a root too, but those groups sit together in a few adjacent lines, and a prefix per section would add more names than it saves.

For the transfer families I could reuse `GROUP_TEMPORARY_TRANSFERINVITATION_URL` as the root, since its value is exactly `/group_temporary_transfer`. I decide against it. That name stands for one request, and if the invitation request alone moved to another path, every path derived from it would move as well. A prefix with its own name keeps the two meanings apart, and the invitation constant simply equals the prefix for now.

Another way would be methods that assemble the whole path from an id or a page number. That changes how callers use this interface, and it raises the question of whether a value placed inside the inner `url` should be encoded, which these lines do not answer. Callers probably append to these constants directly, as the comments describe, so I leave that contract alone and only change how the constants are composed.

The important constraint is that everything stays a constant expression. The header says that these are compile-time constants copied into the classes that read them, and some of them may be used where Java requires a constant, in an annotation or a `case` label. Concatenating string literals with other constant fields through `+` is itself a constant expression, so `APP_URL_PREFIX + "/partner"` is folded by the compiler and has the same standing as the literal does today. Any method call in an initializer would lose that, so I use none.

Order matters as well. A field initializer may not read a field declared further down by its simple name; that is an illegal forward reference and fails to compile. The first path to need a prefix is in the group section, so the prefixes have to come before it. I put all four in a section of their own at the very top, and the comment there says why they must stay above the paths.

The slash is the one trap this introduces. `APP_URL_PREFIX` ends in `=`, so what follows keeps its leading `/`, whereas `APP_API_URL_PREFIX` ends in `/`, so what follows must not have one. Writing `APP_API_URL_PREFIX + "/defect/index"` would give `/app?url=/api//defect/index`. I document both endings next to the declarations, because that is where somebody adding a path will look.

Two values show that nothing moves. `FACILITY_BOOKINGHISTORYLIST_URL + 2` gives `/app?url=/reservation_history?page=2` today; with the constant written as `APP_URL_PREFIX + "/reservation_history?page="` it gives the same string, including both question marks. `GROUP_TEMPORARY_TRANSFERSTATUS_URL + 9` gives `/group_temporary_transfer?group_id=9` now, and from `GROUP_TEMPORARY_TRANSFER_PREFIX + "?group_id="` it gives that again. `GROUP_LOBBYCONFIG_URL` and `INTERCOM_COMMUNITYDATA_URL` are the other ones with two question marks, and the comment on the first stays accurate because it describes the value rather than the literal.

Some neighbours must not be swept along. `FACILITY_BOOKINGHISTORYPAYABLE_URL`, `INTERCOM_CALLCHECKER_URL`, `VISITOR_CARD_URL` and `VISITOR_CARDHISTORY_URL` are plain paths without the wrapper, and the comments on the first two say so outright. `FACILITY_BOOKINGTIMESLOT_EXTRA_URL` is only a query fragment. All of these keep their literals. The update and revoke constants in each transfer family also keep holding identical strings, as their comments state.

For callers the only visible difference is four additional names. Every existing constant keeps its name, type and value, so classes compiled earlier carry strings that are still right. A class that implements this interface would inherit the new names too, and a clash is conceivable, though the names are specific enough that I consider it unlikely. The header does need a few more words: it already warns that readers must be rebuilt after a value changes, and a prefix now widens that to every path built on it.

A test should compare the constants with complete literal strings and not with the prefixes, since an expectation built from the same prefix would agree with any mistake in it. The cases that matter most are one path from each prefix, all three values with two question marks, the bare invitation paths of both transfer families, and a plain path such as `/reservation_payable` to pin that it stays unwrapped. Using one of the constants as a `case` label in that test would also pin that it remains a constant expression, because the test would otherwise not compile.

@@ -5,10 +5,34 @@
  * compiled and must be rebuilt after a value here changes. Most values are paths. A value ending
  * in '=' expects a parameter value appended, a value ending in '/' expects a path segment such as
  * an id, and the Trump block holds complete URLs instead.
+ *
+ * A root that several paths share is declared once, in the first section, and those paths are
+ * written as the root plus a literal. The result is still a compile-time constant, so changing a
+ * root changes every path built on it and calls for the same rebuild.
  */
 package com.nornerel.maxim.constants;
 
 public interface NetworkConstants {
+
+    /*********************
+     * Shared prefixes
+     ****************/
+    /**
+     * Wraps an inner path that is handed over in url. It ends in '=', so the inner path keeps its
+     * own leading '/'. The prefixes must stay above the paths that use them, because a field
+     * initializer cannot read a field declared after it by its simple name.
+     */
+    String APP_URL_PREFIX = "/app?url=";
+    /**
+     * The same wrapper for inner paths under '/api/'. It ends in '/', so what follows starts
+     * without one.
+     */
+    String APP_API_URL_PREFIX = APP_URL_PREFIX + "/api/";
+    /**
+     * The two transfer roots end without a separator, so each path brings its own '/', '?' or '_'.
+     */
+    String GROUP_TEMPORARY_TRANSFER_PREFIX = "/group_temporary_transfer";
+    String GROUP_PERMANENT_TRANSFER_PREFIX = "/group_permanent_transfer";
 
     /*********************
      * Account
@@ -63,34 +87,34 @@
      * to the inner path carried in url. A group code appended after '=' therefore ends up inside
      * that inner path.
      */
-    String GROUP_LOBBYCONFIG_URL ="/app?url=/api/lobby?group_code=";
-    String GROUP_TEMPORARY_TRANSFERINVITATION_URL="/group_temporary_transfer";
-    String GROUP_TEMPORARY_PENDINGREQUEST_URL="/group_temporary_transfer_pending";
+    String GROUP_LOBBYCONFIG_URL =APP_API_URL_PREFIX + "lobby?group_code=";
+    String GROUP_TEMPORARY_TRANSFERINVITATION_URL=GROUP_TEMPORARY_TRANSFER_PREFIX;
+    String GROUP_TEMPORARY_PENDINGREQUEST_URL=GROUP_TEMPORARY_TRANSFER_PREFIX + "_pending";
     /**
      * GROUP_TEMPORARY_UPDATEINVITATION_URL and GROUP_TEMPORARY_REVOKETRANSFER_URL hold the same
      * string, so only the constant name tells them apart, not the value. Both end in '/' so that a
      * segment can follow.
      */
-    String GROUP_TEMPORARY_UPDATEINVITATION_URL="/group_temporary_transfer/";
-    String GROUP_TEMPORARY_REVOKETRANSFER_URL="/group_temporary_transfer/";
-    String GROUP_TEMPORARY_EXTENDTRANSFER_URL="/group_temporary_transfer_extend/";
+    String GROUP_TEMPORARY_UPDATEINVITATION_URL=GROUP_TEMPORARY_TRANSFER_PREFIX + "/";
+    String GROUP_TEMPORARY_REVOKETRANSFER_URL=GROUP_TEMPORARY_TRANSFER_PREFIX + "/";
+    String GROUP_TEMPORARY_EXTENDTRANSFER_URL=GROUP_TEMPORARY_TRANSFER_PREFIX + "_extend/";
     /**
      * The group id follows '=', e.g. GROUP_TEMPORARY_TRANSFERSTATUS_URL + 9 gives
      * '/group_temporary_transfer?group_id=9'.
      */
-    String GROUP_TEMPORARY_TRANSFERSTATUS_URL="/group_temporary_transfer?group_id=";
-    String GROUP_TEMPORARY_TRANSFERREMINDER_URL="/group_temporary_transfer_reminder/";
-    String GROUP_PERMANENT_TRANSFERINVITATION_URL="/group_permanent_transfer";
-    String GROUP_PERMANENT_PENDINGREQUEST_URL="/group_permanent_transfer_pending";
+    String GROUP_TEMPORARY_TRANSFERSTATUS_URL=GROUP_TEMPORARY_TRANSFER_PREFIX + "?group_id=";
+    String GROUP_TEMPORARY_TRANSFERREMINDER_URL=GROUP_TEMPORARY_TRANSFER_PREFIX + "_reminder/";
+    String GROUP_PERMANENT_TRANSFERINVITATION_URL=GROUP_PERMANENT_TRANSFER_PREFIX;
+    String GROUP_PERMANENT_PENDINGREQUEST_URL=GROUP_PERMANENT_TRANSFER_PREFIX + "_pending";
     /**
      * These two hold the same string, as the temporary pair above does, and both expect a segment
      * after the '/'.
      */
-    String GROUP_PERMANENT_UPDATEINVITATION_URL="/group_permanent_transfer/";
-    String GROUP_PERMANENT_REVOKETRANSFER_URL="/group_permanent_transfer/";
-    String GROUP_PERMANENT_TRANSFERSTATUS_URL="/group_permanent_transfer?group_id=";
-    String GROUP_PERMANENT_TRANSFERCODE_URL="/group_permanent_transfer_code/";
-    String GROUP_PERMANENT_TRANSFERREMINDER_URL="/group_permanent_transfer_reminder/";
+    String GROUP_PERMANENT_UPDATEINVITATION_URL=GROUP_PERMANENT_TRANSFER_PREFIX + "/";
+    String GROUP_PERMANENT_REVOKETRANSFER_URL=GROUP_PERMANENT_TRANSFER_PREFIX + "/";
+    String GROUP_PERMANENT_TRANSFERSTATUS_URL=GROUP_PERMANENT_TRANSFER_PREFIX + "?group_id=";
+    String GROUP_PERMANENT_TRANSFERCODE_URL=GROUP_PERMANENT_TRANSFER_PREFIX + "_code/";
+    String GROUP_PERMANENT_TRANSFERREMINDER_URL=GROUP_PERMANENT_TRANSFER_PREFIX + "_reminder/";
     String GROUP_DEMOTESELF_URL="/groupadmin/demoteself";
     String GROUP_LEAVEGROUP_URL="/groupadmin/leavegroup";
 
@@ -102,67 +126,67 @@
     /*********************
      * Smart Services
      ****************/
-    String SMARTSERVICE_NEARME_URL = "/app?url=/smartservices";
+    String SMARTSERVICE_NEARME_URL = APP_URL_PREFIX + "/smartservices";
 
     /*********************
      * Facility
      ****************/
-    String FACILITY_BOOKINGTIMESLOT_URL = "/app?url=/postreservations/";
+    String FACILITY_BOOKINGTIMESLOT_URL = APP_URL_PREFIX + "/postreservations/";
     /**
      * Begins with '?', so it opens a query string on whatever path it is joined to; the date value
      * follows '='.
      */
     String FACILITY_BOOKINGTIMESLOT_EXTRA_URL = "?date=";
-    String FACILITY_BOOKINGREQUEST_URL = "/app?url=/makereservations";
+    String FACILITY_BOOKINGREQUEST_URL = APP_URL_PREFIX + "/makereservations";
     /**
      * The page number follows '=' inside the url value, e.g. appending 2 gives a string ending in
      * 'reservation_history?page=2'.
      */
-    String FACILITY_BOOKINGHISTORYLIST_URL="/app?url=/reservation_history?page=";
-    String FACILITY_BOOKINGHISTORY_URL="/app?url=/reservation_history/";
+    String FACILITY_BOOKINGHISTORYLIST_URL=APP_URL_PREFIX + "/reservation_history?page=";
+    String FACILITY_BOOKINGHISTORY_URL=APP_URL_PREFIX + "/reservation_history/";
     /**
      * Unlike its neighbours, this path does not go through '/app?url='.
      */
     String FACILITY_BOOKINGHISTORYPAYABLE_URL="/reservation_payable";
-    String FACILITY_BOOKINGCANCEL_URL="/app?url=/reservation/cancel/";
+    String FACILITY_BOOKINGCANCEL_URL=APP_URL_PREFIX + "/reservation/cancel/";
 
     /*********************
      * Community
      ****************/
-    String COMMUNITY_MODULE_URL = "/app?url=/modules";
+    String COMMUNITY_MODULE_URL = APP_URL_PREFIX + "/modules";
 
     /*********************
      * Inbox
      ****************/
-    String INBOX_LIST_URL = "/app?url=/api/noticeboard/getList/";
+    String INBOX_LIST_URL = APP_API_URL_PREFIX + "noticeboard/getList/";
 
     /*********************
      * Defect
      ****************/
-    String DEFECT_CASES_URL = "/app?url=/api/defect/list/";
+    String DEFECT_CASES_URL = APP_API_URL_PREFIX + "defect/list/";
     /**
      * Ends in '/' so the defect id is appended as the last segment.
      */
-    String DEFECT_DETAILS_URL = "/app?url=/api/defect/detail/";
-    String DEFECT_FORMOPTION_URL = "/app?url=/api/defect/create";
-    String DEFECT_STORE_URL = "/app?url=/api/defect/store";
-    String DEFECT_LIST_URL = "/app?url=/api/defect/index";
+    String DEFECT_DETAILS_URL = APP_API_URL_PREFIX + "defect/detail/";
+    String DEFECT_FORMOPTION_URL = APP_API_URL_PREFIX + "defect/create";
+    String DEFECT_STORE_URL = APP_API_URL_PREFIX + "defect/store";
+    String DEFECT_LIST_URL = APP_API_URL_PREFIX + "defect/index";
 
     /*********************
      * General Feedback
      ****************/
-    String GENERALFEEDBACK_CATEOGRY_URL = "/app?url=/api/complaint/categories";
-    String GENERALFEEDBACK_SUBMITFORM_URL = "/app?url=/api/complaint";
+    String GENERALFEEDBACK_CATEOGRY_URL = APP_API_URL_PREFIX + "complaint/categories";
+    String GENERALFEEDBACK_SUBMITFORM_URL = APP_API_URL_PREFIX + "complaint";
 
     /*********************
      * CCTV
      ****************/
-    String CCTV_LIST_URL = "/app?url=/api/config";
+    String CCTV_LIST_URL = APP_API_URL_PREFIX + "config";
 
     /*********************
      * Intercom
      ****************/
-    String INTERCOM_COMMUNITYDATA_URL="/app?url=/modules?group_community_type_id=";
+    String INTERCOM_COMMUNITYDATA_URL=APP_URL_PREFIX + "/modules?group_community_type_id=";
     /**
      * A plain path, not wrapped in '/app?url=' like the other intercom entry.
      */
@@ -171,12 +195,12 @@
     /*********************
      * Payment
      ****************/
-    String PAYMENT_BILLSTATEMENT_URL = "/app?url=/billstatement";
+    String PAYMENT_BILLSTATEMENT_URL = APP_URL_PREFIX + "/billstatement";
     /**
      * Ends in '/' so a segment is appended after it.
      */
-    String PAYMENT_TXNREPORT_URL = "/app?url=/customer_txn/";
-    String PAYMENT_TRANSACTION_URL = "/app?url=/makepayment";
+    String PAYMENT_TXNREPORT_URL = APP_URL_PREFIX + "/customer_txn/";
+    String PAYMENT_TRANSACTION_URL = APP_URL_PREFIX + "/makepayment";
 
     /*********************
      * FCM Log
@@ -199,29 +223,29 @@
      * Ninja
      ****************/
     //Carpark
-    String CARPARK_LIST_URL="/app?url=/api/carpark/index";
-    String CARPARK_UPDATEPLATENO_URL="/app?url=/api/carpark/store";
-    String CARPARK_CARPARKRENT_URL="/app?url=/api/carpark/carparkRent";
+    String CARPARK_LIST_URL=APP_API_URL_PREFIX + "carpark/index";
+    String CARPARK_UPDATEPLATENO_URL=APP_API_URL_PREFIX + "carpark/store";
+    String CARPARK_CARPARKRENT_URL=APP_API_URL_PREFIX + "carpark/carparkRent";
 
     //Library
-    String LIBRARY_HOUSERULE_URL="/app?url=/api/houserule";
-    String LIBRARY_MANAGEMENTCONTACT_URL="/app?url=/api/contact";
-    String LIBRARY_FLOORPLAN_URL="/app?url=/api/floorplan";
-    String LIBRARY_MEETINGMINUTE_URL="/app?url=/api/meetingminute";
-    String LIBRARY_USEFULCONTACT_URL="/app?url=/api/usefulcontact";
-    String LIBRARY_USERMANUAL_URL="/app?url=/api/usermanual";
-    String LIBRARY_RENOVATIONFORM_URL="/app?url=/api/renovationform";
-    String LIBRARY_ONLINEFORM_URL="/app?url=/api/onlineform";
+    String LIBRARY_HOUSERULE_URL=APP_API_URL_PREFIX + "houserule";
+    String LIBRARY_MANAGEMENTCONTACT_URL=APP_API_URL_PREFIX + "contact";
+    String LIBRARY_FLOORPLAN_URL=APP_API_URL_PREFIX + "floorplan";
+    String LIBRARY_MEETINGMINUTE_URL=APP_API_URL_PREFIX + "meetingminute";
+    String LIBRARY_USEFULCONTACT_URL=APP_API_URL_PREFIX + "usefulcontact";
+    String LIBRARY_USERMANUAL_URL=APP_API_URL_PREFIX + "usermanual";
+    String LIBRARY_RENOVATIONFORM_URL=APP_API_URL_PREFIX + "renovationform";
+    String LIBRARY_ONLINEFORM_URL=APP_API_URL_PREFIX + "onlineform";
 
     //Visitor
-    String VISITOR_GENERAL_URL="/app?url=/visitors";
+    String VISITOR_GENERAL_URL=APP_URL_PREFIX + "/visitors";
     String VISITOR_CARD_URL="/visitor_card";
     /**
      * Already carries the history=1 parameter, so any extra parameter has to start with '&'.
      */
     String VISITOR_CARDHISTORY_URL="/visitor_card?history=1";
-    String VISITOR_INVITATIONRESPONSE_URL="/app?url=/visitors_invitation";
-    String VISITOR_SETTINGS="/app?url=/qr_booking_settings";
+    String VISITOR_INVITATIONRESPONSE_URL=APP_URL_PREFIX + "/visitors_invitation";
+    String VISITOR_SETTINGS=APP_URL_PREFIX + "/qr_booking_settings";
 
     /**********************
      *Nearby
@@ -247,17 +271,17 @@
     /****************************
      * Construction
      *****************************************/
-    String CONSTURCTION_GALLERY_URL="/app?url=/construction/mobile/gallery/list";
+    String CONSTURCTION_GALLERY_URL=APP_URL_PREFIX + "/construction/mobile/gallery/list";
     /**
      * Ends in '/' so the next path segment is appended after it.
      */
-    String CONSTRUCTION_INFO_URL ="/app?url=/construction/mobile/";
+    String CONSTRUCTION_INFO_URL =APP_URL_PREFIX + "/construction/mobile/";
 
 
     /***************
      * VAP
      **********************/
-    String VAP_LIST_URL="/app?url=/partner";
+    String VAP_LIST_URL=APP_URL_PREFIX + "/partner";
 
     /******************
      *NextHub
@@ -267,13 +291,13 @@
     String NEXT_HUB_CHECK_OUT = "/payment-gateway/prepare-transaction";
     String NEXT_HUB_SALES = "/sales" ;
     //VP
-    String VP_REPRESENTATIVE_URL="/app?url=/api/vacant_possession/representative/add";
-    String VP_APPOINTMENT_URL="/app?url=/api/vacant_possession/client";
-    String VP_CHECKLIST_URL="/app?url=/api/vacant_possession/client/post/checklist";
+    String VP_REPRESENTATIVE_URL=APP_API_URL_PREFIX + "vacant_possession/representative/add";
+    String VP_APPOINTMENT_URL=APP_API_URL_PREFIX + "vacant_possession/client";
+    String VP_CHECKLIST_URL=APP_API_URL_PREFIX + "vacant_possession/client/post/checklist";
     /**
      * Ends in '/' so a segment is appended after it.
      */
-    String VP_TIMESLOT_URL="/app?url=/api/vacant_possession/client/timeslot/";
+    String VP_TIMESLOT_URL=APP_API_URL_PREFIX + "vacant_possession/client/timeslot/";
 
     /**
      * D4U
